The plugin's logfile grows without limit. Every start reads the whole of logfile.txt back into memory, and every save rewrites all of it. On a busy server that means a growing memory footprint and ever slower saves. Nothing is ever trimmed.

I want logfile.txt capped at a fixed number of entries. When a save finds more than that, the oldest entries should move into a separate, dated archive file in the plugin folder so no history is lost. The header line should stay at the top of the live logfile. If the archive cannot be written, nothing may be dropped.

Today the class keeps every log line in the static `Log_List`. `Logfile_erstellen` fills that list with the complete contents of logfile.txt when the file already exists. If the file does not exist yet, it writes the header line and adds the same header to the list. `Logfile_speichern` then opens the file without append and prints every list entry, one per line. Each save therefore rewrites the entire history, and each start loads the entire history back. Nothing in the class ever removes an entry, so the list only grows.

The cause is structural. The list is both the in-memory buffer and the complete persistent record, and there is no point at which old material leaves it. Callers add sign builds, sign destructions and errors through `Log_adden`. The main plugin class calls `Logfile_erstellen` and `Logfile_speichern`, probably once at enable and once at disable. Over weeks of play these sign entries pile up with no bound.

Trimming the list alone would fix the memory use but would throw away history. That is unacceptable for a log that records who destroyed which sign. So I want rotation. The live file is capped at a fixed number of entries, and whatever exceeds the cap goes into a separate archive file. I put the cap in a private constant, `MAX_LOG_LINES`, set to 1000. It is private because no caller needs it and the public surface should stay exactly as it is.

I considered rotating in `Logfile_erstellen` right after loading. Saving is the better place, because `Logfile_speichern` is the only place the file gets rewritten and the list may have grown since load. A private `Logfile_archivieren` is called at the top of `Logfile_speichern`, before the local alias `Log` is taken. It trims `Log_List` in place through `subList(start, start + zuViel).clear()` rather than replacing the list. That keeps the public static field the same object the rest of the program already holds.

The header is written as a literal twice in `Logfile_erstellen`. Rotation needs to recognise it, so the literal moves into a private constant, `HEADER`. The rotation counts the header as not being an entry: when the first list element equals `HEADER`, index 0 is skipped and stays at the top. A logfile that was loaded without a header, for example one edited by hand, simply starts at index 0. The text of the header and the format of logfile.txt stay identical, so existing files keep loading the same way.

Archive files are named after the current time with the pattern yyyy-MM-dd_HH-mm-ss, giving names like logfile_2024-05-01_12-00-00.txt next to logfile.txt. Two rotations could in principle fall into the same second. To avoid one overwriting the other, the archive writer opens in append mode. The header is printed only when the archive file did not exist before it was opened.

Failure handling matters more here than in the plain save, because the rotation deletes entries from memory. If the archive writer cannot be opened, the method logs an error through `Log_adden` and returns without touching the list. `PrintWriter` swallows write errors, so after printing and flushing I check `checkError()`. On error the method closes the writer, logs, and again keeps every entry. The entries are cleared only after the archive has demonstrably been written. The error line goes into `Log_List` before `Logfile_speichern` prints the list, so it lands in logfile.txt during the same save.

I deliberately do not add an informational line after a successful rotation. Such a line would push the list back to one entry above the cap. The next save would then rotate again and produce an archive holding a single line, and this would repeat on every save. Without it, a list at exactly the cap stays put, because the method returns when `zuViel <= 0`.

Here is an example. Take a list holding the header followed by 1250 entries. Today the save prints 1251 lines into logfile.txt, and the next start loads all 1251 again. With rotation, `start` is 1 and `zuViel` is 1250 − 1000 = 250. The archive receives the header plus entries 1 through 250, the list shrinks to the header plus the newest 1000, and logfile.txt gets 1001 lines. Now take a list with the header and 400 entries. `zuViel` is negative, no archive is created, and the save behaves exactly as it does now.

Two comments need mending. The class comment should mention that old entries end up in archive files. The comment in `Logfile_speichern` that says lines not in the list are lost is no longer the whole truth, since archived lines survive in their own file. Callers notice no API change. `Log_adden`, `Logfile_erstellen`, `Logfile_speichern` and `Log_List` keep their signatures. The only visible differences are the capped logfile.txt and the new archive files in the plugin folder.

A test should pin down four cases. With fewer than `MAX_LOG_LINES` entries, nothing is archived. With more, exactly the oldest surplus lands in the archive, in order, and the header plus the newest entries remain. When the first element is not the header, index 0 is archived like any other entry. When the archive path cannot be written, for example because a directory of that name exists, the list keeps every entry plus the error line.

@@ -13,10 +13,16 @@
 
 /**
  * Keeps log lines in memory; they reach disk only through Logfile_speichern.
+ * When the list exceeds MAX_LOG_LINES entries, the oldest entries are moved
+ * into a dated archive file next to logfile.txt during the save.
  */
 public class Log_File {
 	// List for logging
 	public static ArrayList<String> Log_List = new ArrayList<String>();
+	// header line at the top of every logfile
+	private static final String HEADER = "sharemarket logfile: (Date: year, month, day - hour, minute, second)";
+	// maximum number of entries kept in logfile.txt; older entries are moved to an archive file
+	private static final int MAX_LOG_LINES = 1000;
 	
 	// Creating the logfile
 	public static void Logfile_erstellen() {
@@ -62,9 +68,10 @@
 				Log_adden("Log: IOException(print)","Error");
 				return;
 			}
-		      pw.println("sharemarket logfile: (Date: year, month, day - hour, minute, second)");
-		      // The header is added to the list too, so the next save writes it again.
-		      Log_List.add("sharemarket logfile: (Date: year, month, day - hour, minute, second)");
+		      pw.println(HEADER);
+		      // The header is added to the list too, so the next save writes it again
+		      // (it also stays at the top when old entries are archived).
+		      Log_List.add(HEADER);
 		      pw.flush();
 		      pw.close();
 		}
@@ -73,13 +80,16 @@
 	public static void Logfile_speichern() {
 		// create a file variable and set its path to logfile.txt
 		File file = new File("plugins/sharemarket/logfile.txt");
+		// move the oldest entries into an archive file, if there are too many
+		Logfile_archivieren();
 		// refer to the List under a shorter name
 		ArrayList<String> Log = Log_List;
 		// create a variable for print and write with that
 		PrintWriter pw = null;
 		// try to create the writer with the filewriter (overwrites the existing file)
 		try {
-			// Rewrites the whole file from Log_List; lines not in the list are lost.
+			// Rewrites the whole file from Log_List; lines neither in the list
+			// nor in an archive file are lost.
 			pw = new PrintWriter(new FileWriter(file.getPath()), false);
 		} catch (IOException e) {
 			// The message only enters the list and is not written to disk in this call.
@@ -93,6 +103,51 @@
 		pw.flush();
 		pw.close();
 	}
+	// move the oldest entries of the Log_List into an archive file, if the list is too long
+	private static void Logfile_archivieren() {
+		// the header line (if present) stays at the top of logfile.txt
+		int start = 0;
+		if (!Log_List.isEmpty() && Log_List.get(0).equals(HEADER)) {
+			start = 1;
+		}
+		// number of entries which have to leave the logfile
+		int zuViel = Log_List.size() - start - MAX_LOG_LINES;
+		// nothing to do, if the limit is not exceeded
+		if (zuViel <= 0) {
+			return;
+		}
+		// the archive file gets the current date and time in its name
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		String zeit = f.format(new Timestamp(System.currentTimeMillis()));
+		File archiv = new File("plugins/sharemarket/logfile_" + zeit + ".txt");
+		boolean neu = !archiv.exists();
+		PrintWriter pw = null;
+		// try to create the writer for the archive file (appends, so no archive is overwritten)
+		try {
+			pw = new PrintWriter(new FileWriter(archiv.getPath(), true));
+		} catch (IOException e) {
+			// if not possible, keep all entries in logfile.txt
+			Log_adden("Log: IOException(archive)","Error");
+			return;
+		}
+		if (neu) {
+			pw.println(HEADER);
+		}
+		// print the oldest entries into the archive file
+		for (int i = start; i < start + zuViel; i++) {
+			pw.println(Log_List.get(i));
+		}
+		pw.flush();
+		// PrintWriter swallows errors, so check them before removing any entry
+		if (pw.checkError()) {
+			pw.close();
+			Log_adden("Log: archive can not be written","Error");
+			return;
+		}
+		pw.close();
+		// remove the archived entries from the list
+		Log_List.subList(start, start + zuViel).clear();
+	}
 	// function to add one line to the log list
 	public static void Log_adden(String Log, String Grund) {
 		// create simple date format
